The list of MP entries can only ever grow. The screen can append rows, but it cannot refresh what is already shown. If an entry's name, avatar or badge changes, or an entry disappears, the only option is to rebuild the adapter. Every append also redraws every row and reloads every avatar.

I want a way to replace the whole list so that only the rows that really changed are redrawn or animated. Appends should also touch only the new rows. A tap that lands on a row while it is being removed must not crash the screen.

Today the adapter keeps its own ArrayList of MpBean and offers one way to change it. addData copies the argument onto the end and then calls notifyDataSetChanged, which throws away every bound row. That means each row's avatar goes through GlideUtil.loadCircle again, the badge switch runs again and the name is set again, even for rows that did not change. Nothing can remove or replace an entry. A screen that wants to show fresh content after a pull-to-refresh or a return from another page has two choices, and neither works well. Calling addData again duplicates everything. Creating a new adapter loses scroll position and flashes the whole list.

The screen creates the adapter once, sets the type and hands it a list through addData. So the existing append path has to keep working exactly as it is called now. That includes the documented behaviour that a null argument throws and that items are copied rather than aliased. What I am adding is a second entry point that replaces the contents. Alongside it, appends and replacements should tell the RecyclerView precisely what happened instead of saying that everything happened.

For the replacement I want DiffUtil from the recyclerview library the file already depends on. The other option the code suggests is to clear the list, add the new items and call notifyDataSetChanged. That is short, but it repeats the exact awkwardness I am trying to remove: every avatar reloads, there are no animations, and a row that merely changed its name flickers. DiffUtil costs one small callback class and gives inserts, removals, moves and changes for free. Rows need an identity, and the bean already carries one. getMpImId is the value each row other than the first hands to the next page as mp_id or userId, so two beans with the same getMpImId are the same entry. I compare them with Objects.equals. That works whether the id comes back as a string or as a boxed number, and it treats two null ids as the same item, which is the least surprising outcome for malformed data.

Contents are compared on exactly the three things the row displays: getAvatar, getMpType and getMpName. I use one helper that returns a bitmask of which of those differ. areContentsTheSame is true when the mask is zero. getChangePayload returns the mask as an Integer, and returns null when nothing differs, so DiffUtil falls back to a plain change.

That payload is what makes the partial rebind possible. I add the payload overload of onBindViewHolder. It ORs together every Integer payload it receives, because RecyclerView may collect several before the next layout. It then calls only the matching bind steps: the avatar load, the badge switch or the name text. If the payload list is empty, or holds anything that is not an Integer, it does a full bind through the ordinary onBindViewHolder. So anything RecyclerView or a future caller sends unexpectedly still yields a correct row. The ordinary onBindViewHolder becomes three calls to small bind helpers. Each holds the lines it has today, so the full bind behaves exactly as before. The badge helper keeps the switch and its comment about resource 0 clearing a recycled badge, since that reasoning still holds.

Here is an example. The list holds A with id "a" and name "x", then B with id "b". Today there is no call that can show A renamed to "y". addData with the new list would give four rows: A "x", B, A "y", B. With the replacement call given A "y" and B, DiffUtil matches A to A and B to B. It finds only the name of A changed and dispatches a change at position 0 with payload 4, the name flag. The payload bind then calls setText on row 0 and nothing else, so A's avatar is not reloaded and row 1 is not touched at all.

For addData I keep the copy and the addAll. Instead of notifyDataSetChanged I notify the inserted range, starting at the old size and counting the argument's size, and I skip the notification entirely when the argument is empty. A null argument still throws at addAll, before any notification, as the comment promises. Appending three beans to a list of five now notifies an insertion of three rows at position 5. Rows 0 to 4 are left bound as they are, where before they would all have been rebound.

The replacement entry point copies its argument into a fresh list and computes the diff against the current list. Only then does it swap the field and dispatch, which is the order DiffUtil requires: the adapter must already report the new contents when the updates arrive. I let it accept null as an empty list. Refreshing to nothing is a natural request, and this method has no existing promise to keep about throwing. Because it copies, later changes to the caller's list do not leak in, the same as with addData.

The special first row needs a moment's thought. Its tap opens ReleaseInfoActivity with DyType 1000, or UserCenterActivity with the stored userId, and it ignores the bean's id. That decision is made at tap time from getAdapterPosition, not at bind time. So if a replacement moves a different bean into position 0, the tap on the new first row still opens the fixed target, and the bean that moved down starts passing its own id. Nothing about that rule changes, and I keep the comment describing it.

What does change is the exposure to a known RecyclerView hazard. getAdapterPosition returns NO_POSITION for a holder whose row has been removed or whose position is pending. Today that window exists briefly after each notifyDataSetChanged. With removal animations it becomes a visible row that the user can still tap while it fades out. The current onClick would then take the non-zero branch and call data.get(-1), which throws an IndexOutOfBoundsException and takes the screen down. So onClick now reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and uses that local everywhere it called getAdapterPosition before. Reading it once also means the position-0 check and the data lookup can no longer disagree. I extend the click comment to say that such a tap is ignored.

The holder stays an inner class because the click still needs type, context and data. The diff callback is a private static nested class that gets both lists through its constructor and touches no adapter state. The three payload flags are private static constants in the adapter, 1, 2 and 4, so the callback and the payload bind share one definition. None of this renames anything: addData, setType, the holder class and its bound views keep their names, so the existing screen compiles and behaves as before apart from the finer-grained append animation.

The file needs two new imports: DiffUtil from androidx.recyclerview.widget and Objects from java.util. The header comment currently says addData redraws everything, which becomes false. I rewrite it to say that appends notify only the new rows and that the list can also be replaced, with only the changed rows redrawn.

A test should pin these cases down. Replacing the list with an identical copy dispatches nothing. Changing only getMpType on one bean yields a single change with payload 2, and the payload bind then sets only the badge resource. Removing a bean dispatches a removal at its index. Appending to a list of five notifies an insertion at 5 with the appended count, and appending an empty list notifies nothing. Replacing with null empties the adapter to a count of zero. A click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. A click at position 0 still opens the fixed target with DyType 1000 under type 0, whatever bean now sits there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MpBean entries, each with a circular avatar, a type badge and a name, and opens
- * a page when one is tapped. addData appends to the adapter's own list and redraws everything,
- * while setType decides which page a tap opens. The first row is handled apart on tap: it ignores
+ * a page when one is tapped. addData appends to the adapter's own list and notifies only the new
+ * rows, setData replaces the list and redraws only the rows that changed, while setType decides
+ * which page a tap opens. The first row is handled apart on tap: it ignores
  * its bean's id and opens a fixed target instead.
  */
 package com.edu.eduapp.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MpListAdapter extends RecyclerView.Adapter<MpListAdapter.MpHolderView> {
 
@@ -40,6 +43,14 @@
      */
     private int type = 0;
 
+    /**
+     * Payload flags handed from the diff to onBindViewHolder, so that a refresh only redraws the
+     * parts of a row that changed.
+     */
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_TYPE = 1 << 1;
+    private static final int PAYLOAD_NAME = 1 << 2;
+
     public MpListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,8 +61,26 @@
      * the adapter; a null argument throws.
      */
     public void addData(List<MpBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of the argument and tells the RecyclerView only about the
+     * rows that were really inserted, removed, moved or changed. Rows are matched by getMpImId; a
+     * null argument empties the list.
+     */
+    public void setData(List<MpBean> newData) {
+        List<MpBean> next = new ArrayList<>();
+        if (newData != null) {
+            next.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MpDiffCallback(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setType(int type) {
@@ -68,7 +97,42 @@
     @Override
     public void onBindViewHolder(@NonNull MpHolderView mpHolderView, int i) {
         MpBean bean = data.get(i);
+        bindAvatar(mpHolderView, bean);
+        bindType(mpHolderView, bean);
+        bindName(mpHolderView, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MpHolderView mpHolderView, int i, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(mpHolderView, i);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(mpHolderView, i);
+            return;
+        }
+        MpBean bean = data.get(i);
+        if ((changed & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(mpHolderView, bean);
+        }
+        if ((changed & PAYLOAD_TYPE) != 0) {
+            bindType(mpHolderView, bean);
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            bindName(mpHolderView, bean);
+        }
+    }
+
+    private void bindAvatar(MpHolderView mpHolderView, MpBean bean) {
         GlideUtil.loadCircle(mpHolderView.headPortrait, context, bean.getAvatar());
+    }
+
+    private void bindType(MpHolderView mpHolderView, MpBean bean) {
         // Only 3, 4 and 5 get a badge; any other value sets resource 0, which clears a badge left
         // over from a recycled row. Example: mpType 4 shows edu_subscribe2.
         int mpType = bean.getMpType();
@@ -86,6 +150,9 @@
                 mpHolderView.mpType.setImageResource(0);
                 break;
         }
+    }
+
+    private void bindName(MpHolderView mpHolderView, MpBean bean) {
         mpHolderView.name.setText(bean.getMpName());
     }
 
@@ -117,30 +184,92 @@
             // At position 0, type 0 gives ReleaseInfoActivity with DyType 1000 and no mp_id, and
             // any other type gives UserCenterActivity with the userId stored in UserSPUtil. Every
             // other row passes its bean's getMpImId, either as mp_id with DyType 3000 or as
-            // userId.
+            // userId. A tap on a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (type == 0) {
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     Intent intent = new Intent(context, ReleaseInfoActivity.class);
                     intent.putExtra("DyType", 1000);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ReleaseInfoActivity.class);
                     intent.putExtra("DyType", 3000);
-                    intent.putExtra("mp_id", data.get(getAdapterPosition()).getMpImId());
+                    intent.putExtra("mp_id", data.get(position).getMpImId());
                     context.startActivity(intent);
                 }
 
             } else {
                 Intent intent = new Intent(context, UserCenterActivity.class);
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     intent.putExtra("userId", UserSPUtil.getString(context, "userId"));
                     context.startActivity(intent);
                 } else {
-                    intent.putExtra("userId", data.get(getAdapterPosition()).getMpImId());
+                    intent.putExtra("userId", data.get(position).getMpImId());
                     context.startActivity(intent);
                 }
             }
         }
     }
 
+    /**
+     * Matches rows by getMpImId and reports which of avatar, badge and name changed as a payload.
+     */
+    private static class MpDiffCallback extends DiffUtil.Callback {
+
+        private final List<MpBean> oldList;
+        private final List<MpBean> newList;
+
+        MpDiffCallback(List<MpBean> oldList, List<MpBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMpImId(),
+                    newList.get(newItemPosition).getMpImId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            if (changed == 0) {
+                return null;
+            }
+            return Integer.valueOf(changed);
+        }
+
+        private static int changedParts(MpBean oldBean, MpBean newBean) {
+            int changed = 0;
+            if (!Objects.equals(oldBean.getAvatar(), newBean.getAvatar())) {
+                changed |= PAYLOAD_AVATAR;
+            }
+            if (oldBean.getMpType() != newBean.getMpType()) {
+                changed |= PAYLOAD_TYPE;
+            }
+            if (!Objects.equals(oldBean.getMpName(), newBean.getMpName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            return changed;
+        }
+    }
+
 }
